Tests can tap a view or a word in a text, but they have no way to long-press one. So behaviour bound to a long click cannot be driven the way a user would trigger it. Tests should be able to long-press a point or a word.

`tap` sends an ACTION_DOWN and then an ACTION_UP stamped ten milliseconds later, back to back, and only then calls `settle`. Android starts a long press by posting a delayed check when the finger goes down. That check only fires if the main looper runs past the long-press timeout before the finger lifts. Here the looper never runs between the two events, so the UP arrives while the check is still pending and the view treats the gesture as a click. A test that wants a long click has nothing to call.

I want a `longTap(view, x, y)` beside `tap`. It sends the same DOWN, then runs the main looper forward with `idleFor` by `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the posted long-press check fires. Then it sends the UP, stamped with the current `SystemClock.uptimeMillis()` so the event time matches the clock the looper has moved on, and settles the same way `tap` does. I could call `performLongClick()` on the view instead, but that skips the touch path, including the x and y that a text view uses to decide which span was pressed. Going through `dispatchTouchEvent` keeps it the same as `tap`. The extra 100 ms is margin past the timeout. Checking the exact threshold is not what this helper is for.

`tapText` works out the middle of a word from the text layout. A long press on a word needs the same point, so I move that computation into a private `pointOf` that returns x and y. `tapText` calls it and then `tap`, and a new `longTapText` calls it and then `longTap`. `tapText` keeps its name, its arguments and the point it taps, so existing callers get what they get today. `tap` itself is untouched. The only new import is `android.view.ViewConfiguration`.

For a row whose text view handles both clicks and long clicks, `tap(view, 5, 5)` still gives the click. `longTap(view, 5, 5)` now gives the long click, and because the view has already handled the long press when the UP arrives, it fires no click. A test should pin down that difference: one gesture fires the long-click listener and not the click listener.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -139,15 +140,39 @@
 	}
 
 	/**
+	 * Holds the finger down until Android takes it as a long press, then lets go.
+	 */
+	public static void longTap(View view, float x, float y) {
+		long time = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		settle();
+	}
+
+	/**
 	 * Taps the middle of the first occurrence of word in the text view.
 	 */
 	public static void tapText(TextView view, String word) {
+		float[] point = pointOf(view, word);
+		tap(view, point[0], point[1]);
+	}
+
+	/**
+	 * Long-presses the middle of the first occurrence of word in the text view.
+	 */
+	public static void longTapText(TextView view, String word) {
+		float[] point = pointOf(view, word);
+		longTap(view, point[0], point[1]);
+	}
+
+	private static float[] pointOf(TextView view, String word) {
 		Layout layout = view.getLayout();
 		int start = view.getText().toString().indexOf(word);
 		int line = layout.getLineForOffset(start);
 		float x = (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(start + word.length())) / 2 + view.getTotalPaddingLeft();
 		float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2 + view.getTotalPaddingTop();
-		tap(view, x, y);
+		return new float[] { x, y };
 	}
 
 	/** Builds the activity that the given one started for a result, as Android would. */
